Images inside Lottie tab animations are always looked up by bare file name at the root of the skin assets. Exporters tend to give images the same generic names, so two tab animations that each bring an img_0.png cannot both be right: they get the same picture. It should be possible to say which asset folder an animation's images live in, both while loading the animation and when showing one that is already loaded. A folder given with a load must not disturb the animation on screen before the new one arrives. Callers that name no folder must see no difference.

fetchBitmap is where Lottie asks for the pictures a composition refers to. Today it takes the skin's assets and opens asset.getFileName() as it stands. Nothing else goes into the path, so every image of every tab animation has to sit at the root of the assets, and the file name alone decides which picture is found.

That breaks down as soon as two animations carry images. Export tools commonly number images from zero, so a home animation and a profile animation may both refer to img_0.png. For both, the present line opens "img_0.png", and both get the same bitmap. The only way out is to rename files and edit the animation JSON by hand, for the app and again for every skin. What is missing is a piece of context the asset object does not give us here: which folder belongs to the composition being drawn.

I keep that context in the helper as mImageAssetsFolder, a prefix that is either empty or ends in a slash. fetchBitmap then opens the prefix followed by the file name. With the folder "lottie/home", img_0.png resolves to "lottie/home/img_0.png"; with "lottie/profile" it resolves to "lottie/profile/img_0.png". With no folder set the prefix is the empty string, the path is "img_0.png", and the lookup is exactly today's.

The assets still come from SkinCompatResources, so a skin overrides images by shipping them under the same folder. I do not fall back to the root when the folder lacks a file. A fallback sounds friendly, but it would quietly bring back the picture of some other animation, which is the very confusion this is meant to end. A missing file makes open throw an IOException inside the same try as before, so it is treated like any missing image now.

The folder needs two ways in. The first is a setter, setImageAssetsFolder, for a caller that already holds a composition and is about to show it again. The second is a three-argument form of getAnimationByPath that takes the folder along with the animation path. The tab icon view loads its animations through the two-argument form with a path and a listener, and that call keeps compiling and behaving as it does, because the short form neither reads nor changes the folder.

Timing is the delicate part of the longer form. Loading is probably asynchronous, since the result comes through a listener, and until it arrives the old composition may still be on screen asking for its images. Setting the folder at the moment of the call would send those requests to the wrong place. So I wrap the caller's listener and switch the folder only when the composition is delivered, just before passing it on. By the time the caller installs it, fetchBitmap already looks in the right folder.

A null composition means there is nothing new to show, so in that case the folder stays where it is, and the listener still receives the null as it would without the wrapper. If a load never calls back at all, the folder does not move either. When two loads overlap, the folder follows whichever composition is delivered last. A caller that discards a late result, or loads several compositions in advance, has to name the folder again through the setter when it shows one; the setter exists for that as well.

Normalising the folder once in the setter keeps fetchBitmap to a plain concatenation. Null and the empty string both become the empty prefix, so a caller can return to the root without a special value. "lottie/home" gains its slash and "lottie/home/" is kept, so both spellings give the same path. I do not strip a leading slash: asset paths are relative to the root, and the comment on the parameter says so instead of the code guessing what was meant.

I considered deriving the folder from the animation's own path, so that images would be expected beside the JSON. That would move the lookup for every animation loaded today from a subfolder whose images sit at the root, and their pictures would disappear. An explicit folder leaves existing assets valid and lets animations move over one at a time. Changing the folder has no effect on bitmaps already handed out; it counts from the next fetchBitmap call, and the comment states that.

A test should pin down the path that gets opened: img_0.png with no folder, with "lottie/home", with "lottie/home/", and again after null is set. It should also drive the three-argument load by hand, checking that the folder is still the old one before delivery, is the new one by the time the caller's listener runs, and is untouched when the delivered composition is null.

@@ -2,7 +2,8 @@
  * Supplies a tab icon view with resources read through SkinCompatResources: an XML-defined
  * animated icon, Lottie compositions and Lottie image bitmaps. setAnimateIconResource stores the
  * icon's XML id and calls applySkin. onApplySkin then parses that XML into AnimateStates for the
- * view.
+ * view. fetchBitmap looks for a composition's images in the folder given to
+ * setImageAssetsFolder, or at the root of the assets while none is set.
  */
 package com.solmero.widget.tab;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.XmlRes;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -37,6 +40,12 @@
      * While checkResourceId reports this as invalid, onApplySkin does nothing.
      */
     private int mAnimateImageRes;
+
+    /**
+     * Prefix that fetchBitmap puts before an image's file name. Either empty, for the root of the
+     * assets, or a folder path ending in a slash.
+     */
+    private String mImageAssetsFolder = "";
 
     public LenderTabIconHelper(LenderTabIconView view) {
         mView = view;
@@ -89,6 +98,45 @@
         }
     }
 
+    /**
+     * Loads a composition like the two-argument form, which leaves the image folder alone, and
+     * makes imageFolder the image folder when the composition is delivered.
+     *
+     * @param imageFolder folder of the composition's images, as for setImageAssetsFolder
+     */
+    public void getAnimationByPath(String path, @Nullable final String imageFolder,
+                                   final OnCompositionLoadedListener listener) {
+        getAnimationByPath(path, new OnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // Switched only now, because the composition on screen may ask for its own images
+                // until the new one is here. Without a new one the folder stays as it is.
+                if (composition != null) {
+                    setImageAssetsFolder(imageFolder);
+                }
+                listener.onCompositionLoaded(composition);
+            }
+        });
+    }
+
+    /**
+     * Sets the asset folder that holds the images of the composition being shown, so that
+     * compositions with equally named images can keep them apart. Counts from the next fetchBitmap
+     * call; bitmaps already handed out are not replaced.
+     *
+     * @param folder path relative to the root of the assets, without a leading slash and with or
+     *               without a trailing one; null or empty for the root itself
+     */
+    public void setImageAssetsFolder(@Nullable String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            mImageAssetsFolder = "";
+        } else if (folder.endsWith("/")) {
+            mImageAssetsFolder = folder;
+        } else {
+            mImageAssetsFolder = folder + "/";
+        }
+    }
+
     public Drawable getDrawable(@DrawableRes int resId) {
         return SkinCompatResources.getDrawable(mView.getContext(), resId);
     }
@@ -103,7 +151,10 @@
     @Override
     public Bitmap fetchBitmap(LottieImageAsset asset) {
         try {
-            InputStream inputStream = SkinCompatResources.getAssets(mView.getContext()).open(asset.getFileName());
+            // No fallback to the root: an equally named image there may belong to another
+            // composition.
+            String path = mImageAssetsFolder + asset.getFileName();
+            InputStream inputStream = SkinCompatResources.getAssets(mView.getContext()).open(path);
             try {
                 // decodeStream gives null for data it cannot decode. The inner finally closes the
                 // stream either way.
